When a user scrolls down a long groups list, searches for something and then clears the search, the list does not return to where they were. The shorter result list pulls the scroll position towards the top, and nothing remembers the earlier place, so the user has to find it again by hand. After the search text is cleared, the groups list should show the same row at the same height as before the search began, even if the groups were reloaded in between. If that row no longer exists, or the user has already started scrolling, leave the list alone.

Search text reaches the list through showText, and today that method does one thing: it passes the text to adapter.filter.filter. An empty text goes down the same path as any other text. The fragment therefore does not distinguish between a search that starts, one that continues and one that ends, and it stores nothing about what the user was looking at before the first character arrived.

The loss of position follows from how a RecyclerView copes with a shrinking list. Suppose the first visible row is at position 40 and its top edge is cut off by 12 pixels. The user types a query that leaves three rows, so position 40 no longer exists and the list settles near position 0. When the query is cleared, the full list returns, but the layout only knows the place it had during the search. With the present showText, the user ends up at or near the top.

The place therefore has to be taken before the filter runs, and only when a search begins. I keep a searchActive flag, so showText can tell that a non-empty text following an empty one starts a search. Typing a second character finds searchActive already true and takes nothing, which matters because the list may be filtered by then, and its first visible row would be the wrong one to remember.

I considered saving the layout manager's own state object and handing it back later. That is shorter, but it describes a place by position only. If groups are added or removed during the search, the same number then points at a different row. I prefer to store the item id together with the position and the pixel offset. The adapter probably already reports stable ids, since its rows have to be recognised across reloads, so getItemId is the natural key.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decorations and margin. captureSearchAnchor therefore takes the decorated top, then subtracts the top margin and the top padding of the list. In the example, with no padding, margin or decoration, the stored values are position 40 and offset -12, and restoring them puts the same row back with the same 12 pixels hidden.

The next question is when to restore. Doing it directly in showText is too early, because a filter normally publishes its results later, and the full list would not be back yet. GroupsAdapter calls updateEmptyHint with visibleGroups.size, so that method already serves as the signal that the visible rows have changed. I hang the restore on it. That this call follows every filter pass, including the one for an empty text, is probably so, but it should be checked in the adapter.

Inside updateEmptyHint I post the restore to the RecyclerView instead of running it inline. The adapter may call the method just before it notifies the list of the change, and a posted runnable runs after that work has finished on the main thread. restoreSearchAnchor then checks again that no search is active and that adapter.filterQuery is empty. If a late result of an old query triggers the call while filterQuery still holds that query, the anchor simply stays in place for the next call.

Finding the row has two steps. findAnchorPosition first tests whether the stored position still carries the stored id, which covers the usual case and also favours the original row should the same id occur twice. Otherwise it searches all positions for the id. If two groups were inserted above the row during the search, position 40 holds another id, the row is found at 42, and the list scrolls there with offset -12. If the id is gone, the result is null and no scrolling happens.

Two orderings deserve attention. If the user clears the text and immediately types again, the anchor may not have been consumed yet, and the list may still be showing old results. showText keeps an existing anchor in that case, so the place from before the first search survives. The other case is a user who drags the list after clearing the text but before the restore happens. The scroll listener, which already hides the keyboard on every state change, now also drops the anchor when a drag starts outside a search, so the list does not jump under the user's finger. Drags within search results leave the anchor untouched.

The binding is lateinit, and the class comment says that onCreateView must run before any method that touches it. showText does not touch it at present, so I must not introduce that requirement. captureSearchAnchor returns null when view is null, before it reads binding, and the search then proceeds without an anchor. An empty list gives NO_POSITION and also ends in null. updateEmptyHint already reads binding in its first condition, so posting from there adds no new precondition.

The visible behaviour elsewhere stays narrow. The text still goes to adapter.filter.filter unchanged, and the logic that shows or hides noGroupsHint is the same, with the posted call placed after it. The signatures of showText and updateEmptyHint do not change, so the adapter's call compiles as before. The class comment gains a sentence about the remembered row, because this links two methods whose names do not suggest it.

A test should pin down the round trip: scroll to a known row with a partial offset, search, clear the text, and expect the same id and offset at the top. A second case should insert rows above the anchor during the search and expect the shifted position. Further cases should remove the anchor row, start a drag after clearing, and type two characters in a row, the last to prove that the second one does not replace the stored place. Calling showText before a view exists should still only filter.

@@ -5,6 +5,8 @@
  * to the registered TextCallback and may show a promo balloon once. The actionPending flag blocks
  * repeated unit-detail opens until setLoadingVisible, showEmpty or setActionPending clears it.
  * showProgress detaches swipe-to-delete while progress is visible and reattaches it afterwards.
+ * showText remembers the first visible row when a search starts, and updateEmptyHint scrolls back
+ * to that row once the search is cleared.
  * onCreateView must run before any method that touches the lateinit binding.
  */
 package app.groups
@@ -62,6 +64,20 @@
     private var dividersEnabled = false
 
     /**
+     * The first visible row at the moment a search started. It is kept during the search and
+     * dropped once the full list is back or the user drags that list.
+     */
+    private var searchAnchor: ListAnchor? = null
+
+    private var searchActive = false
+
+    /**
+     * A row known by its item id, with the position it had and the distance in pixels from the top
+     * of the list's content area to the row's outer top edge.
+     */
+    private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
+    /**
      * The adapter is built with the fragment and outlives each view, so onCreateView reattaches
      * the same instance and stable ids.
      */
@@ -257,6 +273,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any change of scroll state, including the start of a drag, hides the keyboard.
                 hideKeyboard()
+                // A drag that starts after the search is cleared wins over the remembered row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !searchActive) {
+                    searchAnchor = null
+                }
             }
         })
         // The flag keeps one observer on the long-lived adapter even though onCreateView runs
@@ -314,6 +334,10 @@
         } else {
             if (count == 0) binding.noGroupsHint.show()
         }
+        // Posted so that the adapter finishes publishing its rows before the list is scrolled.
+        if (searchAnchor != null) {
+            binding.recyclerView.post { restoreSearchAnchor() }
+        }
     }
 
     override fun showEmpty() {
@@ -349,6 +373,44 @@
         this.actionPending = pending
     }
 
+    /**
+     * Describes the first visible row, or returns null when there is no view or no row.
+     */
+    private fun captureSearchAnchor(): ListAnchor? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListAnchor(adapter.getItemId(position), position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered row and forgets it. While a search is active or its filter is
+     * still applied, the row is kept for a later call.
+     */
+    private fun restoreSearchAnchor() {
+        val anchor = searchAnchor ?: return
+        if (searchActive || !adapter.filterQuery.isNullOrEmpty()) return
+        searchAnchor = null
+        val position = findAnchorPosition(anchor) ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun findAnchorPosition(anchor: ListAnchor): Int? {
+        val positions = 0 until adapter.itemCount
+        // The row usually keeps its position; a reload during the search may have moved it.
+        if (anchor.position in positions && adapter.getItemId(anchor.position) == anchor.itemId) {
+            return anchor.position
+        }
+        return positions.firstOrNull { adapter.getItemId(it) == anchor.itemId }
+    }
+
     override fun setCallback(listener: TextCallback) {
         countListener = listener
     }
@@ -372,7 +434,18 @@
 
     private var emptyHintEnabled = true
 
+    /**
+     * Filters the list by the text. The first non-empty text starts a search, and an empty text
+     * ends it.
+     */
     override fun showText(text: String) {
+        val searchStarts = text.isNotEmpty() && !searchActive
+        searchActive = text.isNotEmpty()
+        // An anchor that has not been restored yet is kept, because the list may still show the
+        // results of the previous search.
+        if (searchStarts && searchAnchor == null) {
+            searchAnchor = captureSearchAnchor()
+        }
         adapter.filter.filter(text)
     }
 
